In the train order list, tapping the "load more" footer switches it to its loading text and spinner, and it stays that way after the page has arrived or the user has cancelled the loading dialog. The list then looks busy when nothing is running, and nothing invites the user to tap again. The footer should return to its normal prompt once a load succeeds or is cancelled.

The click listener on the footer makes mReqMoreProgress visible, puts foot_view_loading_text into foot_message and asks for the next page. When the reply is accepted, succeed completes the refresh, dismisses the dialog and goes straight on to the orders, with no step that returns the footer to its resting look. The cancel listener has the same gap: it counts the stale response and clears mIsLoading, but the footer keeps claiming that a load is under way. The cause is that the footer has a way into the loading state and no matching way out.

Take a user with 20 orders held and a server total of three pages who taps the footer. Under the present lines the second page arrives, mIsLoading should end up false, and the footer below the 40 rows still shows the loading text and the spinner. With the new lines, succeed hides the spinner and restores the prompt before it reads the page, so the footer again offers the third page. In the cancel case, a tap that leads to the blocking dialog followed by a cancel leaves mIsLoading false beside a spinning footer today; afterwards the footer is back at its prompt as soon as the cancel is handled.

For the resting text I read what foot_message holds right after the footer is inflated and keep it in a field. I know of no string resource that is certainly the idle prompt, and guessing a name or adding a second copy of the wording would let the two drift apart. The layout's initial text is probably an invitation to load more, which is worth a look in the layout itself. For the spinner I simply use View.GONE, since a footer at rest has nothing to show progress for. Clearing the footer at the moment of the tap is no alternative, because the loading state is right while the request runs.

Placing the reset ahead of the reading of getPageContent means it applies whether the page has orders or is empty. It also clears a leftover failure message when a later refresh succeeds. In the cancel listener the reset sits inside the mIsLoading check, so cancelling while idle leaves the footer alone. A cancelled request's late reply is meant to be dropped, so the reset has to happen at the cancel and cannot wait for that reply. If the footer is not attached to the list at that moment, resetting it is harmless, as only the view's own text and spinner change.

A test should tap the footer, deliver a successful page and check that foot_message equals its text from just after inflation and that the spinner is gone. A second one should cancel during a running request and check the same two things, and a third should cancel while idle and see no change. The pager adapter creates the fragment with its no-argument constructor, and that keeps working as it does.

@@ -119,6 +119,10 @@
 				null);
 		mReqMoreProgress = (ProgressBar) mLoadMoreView
 				.findViewById(R.id.progressbar);
+		// Remembers the prompt the layout starts with, so the footer can go back to it once a
+		// load has ended.
+		mLoadMoreIdleText = ((TextView) mLoadMoreView.findViewById(R.id.foot_message))
+				.getText();
 		mLoadMoreView.setOnClickListener(mLoadMoreOnClickListener);
 
 		initView(view);
@@ -139,6 +143,20 @@
 		}
 	};
 
+	/**
+	 * Footer text as inflated, shown whenever no load is running and none has just failed.
+	 */
+	private CharSequence mLoadMoreIdleText;
+
+	/**
+	 * Puts the footer back to its resting state: no spinner, and the prompt from the layout.
+	 */
+	private void resetLoadMoreFooter() {
+		mReqMoreProgress.setVisibility(View.GONE);
+		((TextView) mLoadMoreView.findViewById(R.id.foot_message))
+				.setText(mLoadMoreIdleText);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		mIsVisible = isVisibleToUser;
@@ -188,6 +206,9 @@
 			// later real response get dropped.
 			if (mIsLoading) {
 				mStaleResponses++;
+				// The late result is dropped before it reaches the footer, so the footer has to
+				// leave its loading state here.
+				resetLoadMoreFooter();
 			}
 			mIsLoading = false;
 		};
@@ -260,6 +281,9 @@
 		}
 		mOrderListView.onRefreshComplete();
 		mBaseActivity.dismissLoadingDialog();
+		// The load is over, so the footer stops showing progress or an earlier failure, whatever
+		// the page holds.
+		resetLoadMoreFooter();
 		List<TrainOrder> orders = response.getData().getResult().getPageContent();
 		if (orders != null && !orders.isEmpty()) {
 			mEmptyText.setVisibility(View.GONE);
